The pie chart can only be drawn as a solid pie. A ring (donut) chart with an empty center is a common way to show the same shares, and today it cannot be drawn without painting a background-colored ellipse over the middle. That also hides anything behind the chart, and it breaks when slices are exploded. Add a way to draw the same chart as a ring with a caller-chosen hole size. The ring should honor the start angle, slice colors and explode distances, and the legend should work after it. Existing pie drawing must stay exactly as it is.

Today `drawMain` works out the radii and center from the bounding box, stores the slices and their total, and hands each slice to `drawSlice`. That method builds one closed polygon per slice. It moves to the center, which may be pushed out along the bisector by the explode distance. It then draws `segments` points along the outer arc, adds a final point exactly at `endAngle`, and lets `fillPoly` close the outline back to the center. Every slice is therefore a wedge whose tip touches the middle, and the only shape the class can produce is a full pie.

A ring chart needs each slice to be an annular sector: an outer arc, a matching inner arc, and two short radial edges joining them. Painting a circle over the middle of a finished pie is the workaround the class leaves callers with. That workaround is poor for three reasons. It covers whatever lies under the chart on the page. It needs a fill color that matches the background. And it cannot follow exploded slices, because each exploded wedge has its own shifted center, so no single ellipse cuts the right hole out of all of them. The hole has to be part of each slice's outline.

I keep `drawMain` with its exact signature and behavior, because callers call it with seven arguments and expect a solid pie. Its body moves into a private `drawChart` that takes one more argument, `holeFraction`. `drawMain` calls it with 0.0. A new public `drawRing` takes the same arguments as `drawMain` plus `holeFraction` and calls the same private method. Both entry points go through one body, so both store `values` and `totalValue` the same way, and `drawLegend` works after either. The class header comment still says only `drawMain` has to run first, so I update it to name both methods.

I express the hole as a fraction of the radius and not as an absolute size. The chart is sized by `width` and `height`, and it may be an ellipse. One fraction scales both radii, giving `xInner = xRadius * holeFraction` and `yInner = yRadius * holeFraction`, so the hole keeps the chart's proportions and never grows past the outer edge. An absolute inner width and height would let a caller build a hole larger than the chart, or one with a different aspect ratio. The fraction only makes sense from 0 up to, but not including, 1. At 1 every slice would collapse to a zero-area outline. Negative values would produce a reversed, self-crossing inner arc. So `drawRing` throws `IllegalArgumentException` for anything outside that range. I write the test as `!(holeFraction >= 0.0 && holeFraction < 1.0)` so that NaN is rejected too. This check runs before the null-array check, so `drawRing` with a null array and a bad fraction throws instead of quietly returning. That matches the idea that the fraction is a programming error, while a null array is the existing "nothing to draw" case.

In `drawSlice`, the signature gains `xInner` and `yInner`. The slice is a ring piece when either inner radius is positive. For a pie nothing changes: it still moves to `(gx, gy)`, draws the same outer points, and closes to the center. For a ring, the outline starts at the inner arc's point at `startAngle`. It then runs along the outer arc exactly as before, adds the inner point at `endAngle`, and walks the inner arc backward through the same segment angles, from `segments - 1` down to 1. Index 0 on the inner arc is the starting point, so `fillPoly` closes there. The loop stops at 1 to avoid a duplicate vertex. Walking the inner arc in reverse keeps the outline simple, so it does not cross itself and fills correctly.

I considered the other shape the code suggests: draw the full pie, then draw a second, inner pie in a background color. That is the same overpainting trick moved inside the class, and it shares all its problems. Building the hole into each slice's outline is the only way that leaves the hole truly transparent.

Exploding is easy in the new path. Both arcs are measured from `(gx, gy)`, the already-shifted center, so an exploded ring piece moves outward as one rigid shape, just as the exploded wedge does today. The explode comment stays accurate. The later comment, which says `fillPoly` closes the shape back to the center, becomes false for rings, so I reword it to cover both cases.

Segment counting stays the same. `segments` is still `Math.max(1, (int) (sweepAngle / MAXANG))`, and the inner arc reuses `segmentAngle`. A very thin slice with one segment gives an inner point at `endAngle` and no backward loop iterations, so the outline is a four-point quadrilateral: inner start, outer start, outer end, inner end. That is the correct shape. A single slice holding the whole total sweeps 2π. Its outline goes from the inner start out to the outer start, around the full outer circle, then back around the inner circle. The two radial edges coincide, and under either fill rule the result is a full annulus with a zero-width seam. The quarter-slice comment gets one more sentence saying the inner arc uses the same segments.

Here is an example with the values one caller uses: x 1.5, y 5, width 4, height 4, angle 90, so the radii are 2 and the center is (3.5, 7). Take a quarter slice that starts at π/2 with no explode distance. Under `drawMain`, it moves to (3.5, 7), draws 22 outer points starting at (3.5, 9), ends at (1.5, 7), and closes to the center, for 24 vertices. Under `drawRing` with 0.5, the inner radii are 1. It moves to (3.5, 8), draws the same 22 outer points plus (1.5, 7), then (2.5, 7), then 21 inner points back toward π/2, and closes at (3.5, 8), for 46 vertices. With `drawRing` at 0.0 the ring flag is false, and the output is identical to `drawMain`, point for point.

Nothing in `drawLegend` changes. It reads `values` and its length, and both entry points now set them. The legend after a ring looks exactly like the legend after a pie with the same slices.

A slice with zero value still produces a zero sweep and one segment, as it does today. In a ring it becomes a degenerate quadrilateral along a single radius, which draws nothing visible, just as the degenerate wedge does now. I leave the all-zero total behavior alone, because this task is about the ring shape.

Tests should pin down the following. `drawMain` still emits the same moveTo, drawTo and fillPoly sequence as before. `drawRing` with 0.0 emits that same sequence. `drawRing` with 0.5 starts each slice at the inner arc, has `2 * segments + 2` vertices per slice, and ends near the starting inner point. An exploded ring slice has both arcs shifted by the same offset. Calling `drawLegend` after `drawRing` draws one box per slice. Fractions of 1.0, -0.1 and NaN throw `IllegalArgumentException`, while 0.0 and 0.99 are accepted.

The existing callers keep calling `drawMain` and `drawLegend` with the same arguments and get the same drawing. `drawRing` is the only new name callers need to learn.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart on a PdfPage as filled polygons, and draws a legend of colored boxes with
- * slice names. drawMain stores the slices and their total, and drawLegend reads them, so drawMain
- * must run first or the legend draws only its background. Each slice sweeps its share of the total
+ * slice names. drawRing draws the same chart with an empty center, as a ring. drawMain and
+ * drawRing store the slices and their total, and drawLegend reads them, so one of them must run
+ * first or the legend draws only its background. Each slice sweeps its share of the total
  * times 2π, counterclockwise from the end of the previous slice. Each arc is approximated by
  * straight segments.
  */
@@ -22,8 +23,31 @@
 	// Angle is in degrees with 0 at 3 o'clock.
 	public void drawMain(PdfPage page, PieSlice v[], double x, double y,
 			double width, double height, double angleDegree) {
+		drawChart(page, v, x, y, width, height, angleDegree, 0.0);
+	} // drawMain
+
+	// Draws the same chart as drawMain with an empty center, as a ring.
+	// holeFraction is the hole's share of each radius: 0 gives a full pie and
+	// 0.5 cuts out a hole half as wide and half as high as the chart. Values
+	// of 1 or more, negative values and NaN are rejected.
+	public void drawRing(PdfPage page, PieSlice v[], double x, double y,
+			double width, double height, double angleDegree,
+			double holeFraction) {
+		if (!(holeFraction >= 0.0 && holeFraction < 1.0))
+			throw new IllegalArgumentException(
+					"holeFraction must be at least 0 and less than 1: "
+							+ holeFraction);
+		drawChart(page, v, x, y, width, height, angleDegree, holeFraction);
+	} // drawRing
+
+	private void drawChart(PdfPage page, PieSlice v[], double x, double y,
+			double width, double height, double angleDegree,
+			double holeFraction) {
 		double xRadius = width / 2;
 		double yRadius = height / 2;
+		// Radii of the empty center; both are 0 for a full pie.
+		double xInner = xRadius * holeFraction;
+		double yInner = yRadius * holeFraction;
 		double xCenter = x + xRadius;
 		double yCenter = y + yRadius;
 		int i;
@@ -42,12 +66,13 @@
 		double startAngle = ((angleDegree * Math.PI) / 180);
 		for (i = 0; i < values.length; i++) {
 			startAngle = drawSlice(page, xCenter, yCenter, xRadius, yRadius,
-					values[i], startAngle);
+					xInner, yInner, values[i], startAngle);
 		} // for
-	} // drawMain
+	} // drawChart
 
 	private double drawSlice(PdfPage page, double xCenter, double yCenter,
-			double xRadius, double yRadius, PieSlice slice, double startAngle) {
+			double xRadius, double yRadius, double xInner, double yInner,
+			PieSlice slice, double startAngle) {
 		page.setFillColor(slice.getFillColor());
 		page.setLineColor(slice.getLineColor());
 
@@ -60,10 +85,18 @@
 		// center.
 		double gx = xCenter + (Math.cos(angle) * distance);
 		double gy = yCenter + (Math.sin(angle) * distance);
-		page.moveTo(gx, gy);
+		// A ring piece starts on the inner arc at startAngle; a wedge starts at
+		// the center.
+		boolean ring = (xInner > 0) || (yInner > 0);
+		if (ring)
+			page.moveTo(gx + (Math.cos(startAngle) * xInner), gy
+					+ (Math.sin(startAngle) * yInner));
+		else
+			page.moveTo(gx, gy);
 		double endAngle = startAngle + sweepAngle;
 		// A quarter slice gives 1.5708 / MAXANG = 22.5, so 22 segments of about 0.0714 radians. A
-		// sweep smaller than MAXANG still gets one segment, so every slice is a wedge.
+		// sweep smaller than MAXANG still gets one segment, so every slice is a wedge. A ring's
+		// inner arc reuses the same segments.
 		int segments = Math.max(1, (int) (sweepAngle / MAXANG));
 		double segmentAngle = sweepAngle / segments;
 
@@ -71,9 +104,21 @@
 			page.drawTo(gx + (Math.cos(startAngle + (segmentAngle * i)) * xRadius),
 					gy + (Math.sin(startAngle + (segmentAngle * i)) * yRadius));
 		} // for
-		// Ends the arc exactly at endAngle; fillPoly then closes the shape back to the center.
+		// Ends the arc exactly at endAngle; for a wedge, fillPoly then closes the shape back to
+		// the center.
 		page.drawTo(gx + (Math.cos(endAngle) * xRadius), gy
 				+ (Math.sin(endAngle) * yRadius));
+		if (ring) {
+			// Runs the inner arc back from endAngle toward startAngle, so the
+			// outline does not cross itself; fillPoly closes it at the inner
+			// point where the slice began.
+			page.drawTo(gx + (Math.cos(endAngle) * xInner), gy
+					+ (Math.sin(endAngle) * yInner));
+			for (int i = segments - 1; i > 0; i--) {
+				page.drawTo(gx + (Math.cos(startAngle + (segmentAngle * i)) * xInner),
+						gy + (Math.sin(startAngle + (segmentAngle * i)) * yInner));
+			} // for
+		}
 		page.fillPoly();
 		return endAngle;
 	} // drawSlice
